When the main screen warns that notifications are off and the user taps it, the app often sends them to the general app details page: on every tap after the first on Android 13 and later, and on every tap below that. The user then still has to find the notification entry among storage, battery and permissions. Take them straight to the page with this app's notification switch wherever the system offers one. Phones without that page should still land on app details, as now. The first permission dialog and the other warnings should behave as they do today.

The notification callback has two routes that end in system settings. On API 33 and later, once notificationsAsked is true, a tap calls openSystemSettings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS; below API 33 every tap makes the same call. Both land on the general details page, where notifications are one entry among several. The warning is about one switch, so the user is left a step short of it, and a person who has just dismissed a dialog is unlikely to go looking.

The platform has a page for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, public since API 26. The obvious move is to swap the action string in the two calls, but that does not work. openSystemSettings always sets data to a package: URI, while this page takes the package name in Settings.EXTRA_APP_PACKAGE. Its intent filter most likely declares no data, and an intent that carries a URI does not match such a filter. The launch would then throw ActivityNotFoundException, and the user would arrive at the details page again with a misleading warning in the log.

So the notification page needs an intent of its own shape, yet it should keep the same safety net. The catch around context.startActivity(intent) is what stops a missing page from crashing the activity, and I don't want a second copy of it. I split openSystemSettings where the intent is complete: it still builds the action plus package URI, then hands the intent to startSettingsPage, which holds the existing try and fallback. The new openNotificationSettings builds the intent with the extra and hands it to the same place.

I also consider giving openSystemSettings a parameter that chooses between URI and extra. That makes every caller read past an option that only one page needs, and it leaves room for wrong combinations. Two small builders over one starter say more plainly which page wants what, and the calls for the other warnings keep their signature.

The version boundary deserves care. Since the callback has a branch for systems below API 33, older devices are clearly expected, but I still have to check how far down the app's minimum goes. Below API 26 neither the action nor the extra is public, and an older system could open something under that action without understanding the extra. That is worse than a clean miss, because no exception would trigger the fallback. I therefore guard on Build.VERSION_CODES.O and keep the details page below it. If the minimum turns out to be 26 or higher, the guard is redundant but harmless.

Take API 34 with notificationsAsked already true. Today a tap produces an intent with the details action and data set to package: followed by the app's package name, so the general page opens. With the new code the tap produces ACTION_APP_NOTIFICATION_SETTINGS, no data, and the package name under EXTRA_APP_PACKAGE, so the notification page opens. With notificationsAsked false on the same device, the callback still sets the flag and launches the POST_NOTIFICATIONS request, exactly as before.

Now take API 29, where there is no runtime dialog. Today every tap opens the details page; afterwards every tap opens the notification page. On API 25, if the app installs there at all, the guard sends the tap through openSystemSettings with the details action, which is the intent it gets now. If a device on API 26 or later lacks the notification page, startSettingsPage catches the exception and opens the details page, so nobody ends up worse off than today.

The warning in that catch interpolates action, which is a parameter of openSystemSettings and is no longer in scope once the catch sits in a function that receives an intent. I read intent.action instead. Both builders construct the Intent with an action, so the text for the existing pages is identical, and a missing notification page is logged under its own action name.

Several comments would become false and have to follow. The opening summary says warning callbacks go through openSystemSettings alone, the note above notificationsAsked says later taps open the app details page, and both branches of the callback explain themselves in terms of that page. The KDoc of openSystemSettings also describes the retry, which now belongs to startSettingsPage. The summary already says the permission snapshot is re-read on every resume, so coming back from a different settings page needs no extra handling.

A test should pin down the outgoing intent: on API 33 or later a second tap yields the notification action with the package extra and null data, and on API 26 to 32 the first tap does the same. It should also check that a missing handler leads to the details action with the package URI. I know of existing tests that start MainActivity through its launch intent; nothing about starting the activity changes, so they should be unaffected.

@@ -3,9 +3,9 @@
  * switches between the settings screen and the main screen on one saved boolean. The main branch
  * keeps a permission snapshot current by re-reading it on every resume and after the notification
  * permission dialog returns. It turns that snapshot into warnings for the main screen. Warning
- * callbacks open system pages through openSystemSettings, which falls back to the app details page
- * when an action has no handler. openAutostartSettings tries vendor components in order before
- * using the same fallback.
+ * callbacks open system pages through openSystemSettings, or through openNotificationSettings for
+ * the app's notification page. Both fall back to the app details page when the page has no
+ * handler. openAutostartSettings tries vendor components in order before using the same fallback.
  */
 package ru.talmevan.rouse.presentation
 
@@ -126,7 +126,7 @@
         }
 
         // Saved across recreation. On API 33 and later, the first tap sets this flag and shows the
-        // dialog, and every later tap opens the app details page instead.
+        // dialog, and every later tap opens the app's notification page instead.
         var notificationsAsked by rememberSaveable { mutableStateOf(false) }
         val notificationsLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
@@ -146,10 +146,10 @@
                 onOpenSettings = { showSettings = true },
                 onRequestNotifications = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // After one request, the app details page is used so that further taps do
-                        // not depend on the system showing the dialog again.
+                        // After one request, the app's notification page is used so that further
+                        // taps do not depend on the system showing the dialog again.
                         if (notificationsAsked) {
-                            openSystemSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            openNotificationSettings(context)
                         } else {
                             notificationsAsked = true
                             notificationsLauncher
@@ -157,8 +157,8 @@
                         }
                     } else {
                         // Below API 33 there is no runtime dialog: notifications are turned on in
-                        // the app's details page.
-                        openSystemSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        // the app's notification page.
+                        openNotificationSettings(context)
                     }
                 },
                 onOpenFullScreenIntent = {
@@ -187,20 +187,46 @@
 }
 
 /**
- * The package URI points the settings action at this app's own page. If the action has no handler,
- * it retries with the app details page.
+ * The package URI points the settings action at this app's own page. A page that expects anything
+ * else needs its own intent, started with [startSettingsPage].
  */
 private fun openSystemSettings(context: Context, action: String) {
     val intent = Intent(action).apply {
         data = Uri.parse("package:${context.packageName}")
     }
+    startSettingsPage(context, intent)
+}
+
+/**
+ * Opens the page with this app's notification switch. That page takes the package name as an extra
+ * and not as a package URI, so [openSystemSettings] cannot open it.
+ */
+private fun openNotificationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startSettingsPage(
+            context,
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+    } else {
+        // The action and its extra are public only from API 26, so older systems get the app
+        // details page.
+        openSystemSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+}
+
+/**
+ * Starts [intent], which must name a system settings page. If the page has no handler, it retries
+ * with the app details page.
+ */
+private fun startSettingsPage(context: Context, intent: Intent) {
     try {
         // A missing handler is caught here instead of crashing the activity.
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // Системный экран недоступен — открываем хотя бы универсальную
         // страницу настроек приложения.
-        Log.w(TAG, "Нет системного экрана для $action, открываю настройки приложения", e)
+        Log.w(TAG, "Нет системного экрана для ${intent.action}, открываю настройки приложения", e)
         // If even the details page is missing, the failure is only logged and the tap has no
         // visible effect.
         try {
